MigrationFilterUtil can build a filter list without stored programs and views for a whole database, through getProgramLessFilter, but not for what the user has selected. generateFilters always includes them, so someone who wants only the tables, sequences and other data objects of a chosen schema cannot ask for that. Callers should be able to request selection-based filters that leave stored programs and views out, whichever kind of node is selected. Triggers stay in, as in the whole-database list. A selection of nothing but programs and views should give null. Existing calls to generateFilters must give the same result as today.

The class already has the idea of a migration without program code. getProgramLessFilter lists MD_TABLES, MD_SEQUENCES, MD_INDEXES and MD_USERS and hands them to getFilter, and its comment says that no stored programs or views are included. That covers only a whole database. generateFilters, which works from the navigator selection, takes nothing but a Context, so a caller has no way to ask for the same restriction there.

The cause is that the types are fixed at the points where the selection turns into filters. A selected migration connection always asks for nine types, with MD_VIEWS, MD_FUNCTION, MD_PROCEDURE and MD_STORED_PROGRAMS among them. A catalog or schema ends up adding all of s_schemaChildFilters, which the static block fills with every entry of CAPTURE_ORDER except MD_CATALOGS and MD_SCHEMAS. Neither path looks at what the caller wants.

I make this a second form of generateFilters with a boolean, includePrograms, and let the one-argument form pass true. CaptureInitiator, ConvertInitiator and ReConvertInitiator all call the one-argument form, so it has to keep its signature and its result. With true, the selection check at the top of the loop does not run, the connection branch picks the same nine types in the same order, and the child loop walks the same array as now.

The tempting alternative is to build the full list and strip the unwanted entries at the end. I decide against it. It would depend on reading the type back out of each MigrationObjectFilter, and it comes too late: by then a selected view has probably also contributed its schema and catalog. Choosing the types before the filters are created needs only the type strings that this code already handles.

For single objects and folders the decision therefore belongs at the top of the loop. I read the type of the selected element, from getObjectType for an ObjectFolder and from the TYPE property for an ObjectNode or CapturedNode, and translate it through the node map with the type itself as fallback. If the result is a program or view type, the element is passed over completely. Any other kind of element gives a null type and goes on to its own branch, so catalogs, schemas and connections are never skipped here.

Passing over the whole element matters for mixed selections. Suppose a table in schema A and a view in schema B are selected, and the view's type maps to MD_VIEWS. Today the loop goes into the branch chain for both. With includePrograms false, the view is left behind before any branch sees it, so schema B is not pulled in for an object nobody is migrating. If the view is the only selection, nothing is collected at all and the method gives null, which its documentation already defines as the answer when there are no filters. A caller that adopts the option still has to be checked for how it treats that null.

The connection branch is easy to follow with values. Under the present lines a selected MigrationConnectionNode sends nine types to generateFilter, from MD_TABLES through MD_USERS. With includePrograms false it sends four: MD_TABLES, MD_SEQUENCES, MD_INDEXES and MD_USERS. Those are the types getProgramLessFilter uses, so I keep them in one shared array that both places read. Otherwise the selection and whole-database variants could drift apart. MD_TRIGGERS is not in that array, but the comment in getProgramLessFilter says triggers come in through the MD_TABLES expansion, and the connection branch goes through the same generateFilter call.

For catalogs and schemas I want a precomputed counterpart of s_schemaChildFilters. Take a capture order of MD_CATALOGS, MD_SCHEMAS, MD_TABLES, MD_VIEWS, MD_STORED_PROGRAMS and MD_TRIGGERS. The present array then holds four filters, and all four are added for a schema. The reduced array holds two, MD_TABLES and MD_TRIGGERS, in the same relative order, and it reuses the same filter objects. Its length depends on which types CAPTURE_ORDER contains, so I gather the entries in a list first instead of assuming a second fixed count.

What counts as a program needs one definition, since both the static block and the selection loop ask the question. I treat MD_STORED_PROGRAMS, MD_PROCEDURE, MD_FUNCTION and MD_VIEWS as the excluded set, which is exactly the difference between the nine connection types and the four, once MD_TRIGGERS is set aside. If CAPTURE_ORDER has some further program-like type, it would still come through for a schema; that is worth checking against CaptureWorker. Triggers are deliberately not in the set, so a trigger selected on its own still counts.

Tests should pin down that the one-argument call and a call with true give equal lists for each kind of selection. With false, a connection should yield no view or stored program filter while still yielding tables and triggers, and a schema should yield its other child types in capture order. A table selected together with a view from another schema should name only the table's schema, and a selection made only of a procedure should give null. A folder case belongs there too, because its type comes from getObjectType and not from the TYPE property.

@@ -42,14 +42,24 @@
 	 * other captured type, in capture order.
 	 */
 	private static MigrationObjectFilter[] s_schemaChildFilters = new MigrationObjectFilter[CaptureWorker.CAPTURE_ORDER.length-2];
+	/** The entries of s_schemaChildFilters that are neither stored programs nor views, in order. */
+	private static MigrationObjectFilter[] s_programLessChildFilters;
+	/** The types asked for on a whole database when stored programs and views are left out. */
+	private static final String[] s_programLessTypes = new String[]{"MD_TABLES","MD_SEQUENCES","MD_INDEXES","MD_USERS"};
 	static {
 		int ind=0;
+		ArrayList<MigrationObjectFilter> programLess = new ArrayList<MigrationObjectFilter>();
 		for (String type : CaptureWorker.CAPTURE_ORDER) {
 			if (!type.equals("MD_CATALOGS") && !type.equals("MD_SCHEMAS")) {
 				// skip catalogs and schemas
-				s_schemaChildFilters[ind++]=new MigrationObjectFilter(type);
+				MigrationObjectFilter mof = new MigrationObjectFilter(type);
+				s_schemaChildFilters[ind++]=mof;
+				if (!isProgramOrView(type)) {
+					programLess.add(mof);
+				}
 			}
 		}
+		s_programLessChildFilters = programLess.toArray(new MigrationObjectFilter[programLess.size()]);
 	}
 	
     private MigrationFilterUtil(){
@@ -61,6 +71,37 @@
      * @return the filters, or null if there are none
      */
     public static MigrationObjectFilterList generateFilters(Context context){
+        return generateFilters(context, true);
+    }
+
+    private static boolean isProgramOrView(String type){
+        return type.equals("MD_STORED_PROGRAMS") || type.equals("MD_PROCEDURE") ||
+        		type.equals("MD_FUNCTION") || type.equals("MD_VIEWS");
+    }
+
+    /**
+     * Find the navigator object type of a selected folder or object.
+     * @param element the selected element
+     * @return the type, or null if the element is not a folder or object of one type
+     */
+    private static String getSelectedType(Element element){
+        if (element instanceof ObjectFolder){
+            return ((ObjectFolder)element).getObjectType();
+        } else if (element instanceof ObjectNode){
+            return (String)((ObjectNode)element).getProperty("TYPE");
+        } else if (element instanceof CapturedNode){
+            return (String)((CapturedNode)element).getProperty("TYPE");
+        }
+        return null;
+    }
+
+    /**
+     * Build the object filters for the current selection, with or without program code.
+     * @param context the context holding the selection
+     * @param includePrograms false to leave out stored programs and views; triggers are kept
+     * @return the filters, or null if there are none
+     */
+    public static MigrationObjectFilterList generateFilters(Context context, boolean includePrograms){
         // Maps a navigator object type to the labels of the selected nodes of that type. The types
         // are translated through the node map only after the loop.
         HashMap<String,ArrayList<String>> namemapping = new HashMap<String,ArrayList<String>>();
@@ -104,6 +145,14 @@
         boolean filterSchemas = false;
         // if JDBC any selections or object selection should return the whole database
         for (int i = 0;i<stuff.length;i++){
+            if (!includePrograms){
+                // A selected program or view is passed over entirely, so that its schema and
+                // catalog are not added either.
+                String seltype = getSelectedType(stuff[i]);
+                if (seltype!=null && isProgramOrView(types.getProperty(seltype,seltype))){
+                    continue;
+                }
+            }
             // A catalog selection records its catalog id and asks for all schemas and every schema
             // child type.
             if (stuff[i] instanceof CatalogFolder){
@@ -220,8 +269,10 @@
             	// migration connection 
             	oflist.addFilter(new MigrationObjectFilter("MD_CATALOGS"));
             	oflist.addFilter(new MigrationObjectFilter("MD_SCHEMAS"));
-            	// Selecting a migration connection asks for every listed type, unfiltered by name.
-            	String[] alltypes = new String[]{"MD_TABLES","MD_VIEWS","MD_FUNCTION","MD_PROCEDURE","MD_STORED_PROGRAMS","MD_SEQUENCES","MD_TRIGGERS","MD_INDEXES","MD_USERS"};
+            	// Selecting a migration connection asks for every listed type, unfiltered by name,
+            	// or for the types of getProgramLessFilter when programs are left out.
+            	String[] alltypes = includePrograms ? new String[]{"MD_TABLES","MD_VIEWS","MD_FUNCTION","MD_PROCEDURE","MD_STORED_PROGRAMS","MD_SEQUENCES","MD_TRIGGERS","MD_INDEXES","MD_USERS"}
+            			: s_programLessTypes;
             	
             	for (String typeobj:alltypes){
             		MigrationObjectFilter[] mas1 = generateFilter(typeobj);
@@ -294,8 +345,8 @@
         	oflist.addFilter(new MigrationObjectFilter("MD_SCHEMAS"));
         }
         if (filterSchemaChilds==1){
-        	// add all schema child types
-        	for (MigrationObjectFilter mof1:s_schemaChildFilters){
+        	// add all schema child types, less programs and views if they are not wanted
+        	for (MigrationObjectFilter mof1:(includePrograms ? s_schemaChildFilters : s_programLessChildFilters)){
                 oflist.addFilter(mof1);
             }
         }
@@ -344,7 +395,7 @@
     public static MigrationObjectFilterList getProgramLessFilter(){
         // No stored programs or views are included. Triggers still come in through the MD_TABLES
         // expansion.
-        String[] alltypes = new String[]{"MD_TABLES","MD_SEQUENCES","MD_INDEXES","MD_USERS"};
+        String[] alltypes = s_programLessTypes;
     	return getFilter(alltypes);
     }
 
